When a presenter moves the player screen from one item to the next, it has to set the title, subtitle, progress, subtitles and track selection through separate calls. If it forgets one, nothing in the contract clears that part, so the new item can appear with leftovers from the previous one. Presenters should be able to hand over everything about an item in one step, with any part they leave out reset to empty rather than kept. The selected channel must not be affected. Existing calls and existing player screens must keep working unchanged.

The contract describes an item on the player screen in pieces. `setTitle`, `setSubtitle`, `setProgress`, `setSubtitles` and `setTrackSelection` are five independent abstract methods, and each carries only its own value. Nothing in their declarations says that they belong together, or that changing one has any bearing on the others.

That matters at the moment of switching. Say the screen shows an item with the title "A", the subtitle "Part 1", a progress of 40 and subtitles "en" and "fr". The presenter then opens an item that has only a title and calls `setTitle("B")`. The contract gives the screen no reason to drop "Part 1", 40 or the two subtitle entries, so an implementation that does just what it is told shows "B" with the rest of "A" around it. To avoid that today, the presenter must remember four more calls with empty values.

The callers I know of work in exactly this piecemeal way. One presenter sets only a title from a category name, another only a progress of 5, another only a subtitle, and the VOD details presenter calls `setTrackSelection(false)` with no entries. Each is fine alone, but whether the screen is consistent depends on which of them ran before. I leave those calls as they are, because some of them may well rely on touching a single part.

What I want is a value that stands for one item and a single operation that replaces all five parts from it. I put the value inside the interface as `ScreenContent`, since it has no meaning apart from this contract and needs no import in this file. Its parts begin empty: an empty string for both texts, 0 for progress, no subtitles, and track selection off with no entries. A presenter fills in what it has and leaves the rest alone.

The operation is `showContent`, a default method that passes every part to the matching existing setter. Making it abstract would break every class that implements the contract until each had its own version, and those versions would probably differ in what they clear. As a default it works for every existing screen immediately, and the clearing rule is written in one place.

An obvious alternative is to forward only the parts that were actually set. It looks gentler, but it reproduces the present problem in a new wrapper: an item without a subtitle would still leave the old one standing. Forwarding everything is the whole point. With the example above, `showContent(new ScreenContent().title("B"))` results in `setTitle("B")`, `setSubtitle("")`, `setProgress(0)`, `setSubtitles()` with an empty array, and `setTrackSelection(false)` with an empty array. Nothing from "A" survives as long as each setter honours what it receives.

I choose empty strings over null for the unset texts. The callers are Kotlin, and the implementing screens probably are too, in which case a parameter declared as a non-null `String` would reject null when the call arrives. An empty string is safe there and fits what `setTitle` and `setSubtitle` accept. If a presenter explicitly passes null to `title`, it travels on to `setTitle` just as a direct call would carry it, so I add no new rule for that.

The channel name is the one piece of descriptive data I deliberately keep out. It is tempting to include it, because `setChannelName` looks like one more text. However, the channel search presenter implements opening a channel by passing a channel id to `setChannelName`, so the call may do more than change a label. Sending an empty string there for every VOD item could deselect the channel the viewer is on. I state on `setChannelName` that the channel stays until that method is called, so the omission reads as a decision.

Because the new method relies on empty values, the contract has to say what they mean. Today the comment on `setSubtitles` only says that any number of entries may be passed, including none, and that they arrive as an array. It does not say what the screen should do with none. I add that it then offers no subtitles, that an empty title or subtitle leaves none on the screen, that 0 is the progress of an item that has none, and that track selection switched off without entries offers no tracks. These are the readings the method names suggest, but the implementing screens still have to be checked against them.

There are two ways to use `ScreenContent` carelessly. It is mutable, so a presenter could keep an instance and change it later; that has no effect on the screen until `showContent` is called again, since strings and numbers are handed over during the call. The arrays are passed along without a copy, which is also how a Java caller's array reaches `setSubtitles` today, so I do not add copying that the direct route lacks. Passing null instead of a content object fails on the first read, before any setter has run, so the screen is not left half changed.

The parts are private to the interface and its nested class, which means a screen that overrides `showContent` cannot read them individually. I accept that for now. The setters run one after another inside a single call, so I expect no redraw between them on a normal view screen, and no screen needs its own version to get the right result. Accessors can come later if one does.

A test can use a recording implementation of the contract. It should call `showContent` with a full item and then with one that has only a title, and check that the second call delivers the empty subtitle, 0, an empty subtitle array and a switched-off track selection with no entries. It should also check that `setChannelName` is never invoked by `showContent`, and that calling `setTitle` alone still reaches only `setTitle`. The first check pins the clearing rule, the second protects the channel, and the third keeps the existing single-part calls as they are.

@@ -3,7 +3,8 @@
  * content and metadata, switches loading, error, lock and fullscreen states, and controls
  * playback, volume and speed. It also opens track, quality, channel, ad and share views, whose
  * choices come back through the listeners passed in. The getters let callers read back the current
- * quality, the selected channel name and the selected id.
+ * quality, the selected channel name and the selected id. A ScreenContent gathers the texts,
+ * progress, subtitles and tracks of one item, so that the presenter can replace them together.
  */
 package unnamed;
 
@@ -21,6 +22,45 @@
 import tv.fenlebex.base.player.OnVideoQualityClickListener;
 
 public interface PlayerControls {
+    /**
+     * What the screen says about one item. Parts that are never set stay empty, and showContent
+     * passes them on as empty, so nothing of the previous item is left behind.
+     */
+    final class ScreenContent {
+        private String title = "";
+        private String subtitle = "";
+        private int progress = 0;
+        private String[] subtitles = {};
+        private boolean trackSelectionEnabled = false;
+        private String[] tracks = {};
+
+        public ScreenContent title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ScreenContent subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public ScreenContent progress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public ScreenContent subtitles(String... subtitles) {
+            this.subtitles = subtitles;
+            return this;
+        }
+
+        public ScreenContent trackSelection(boolean enabled, String... tracks) {
+            this.trackSelectionEnabled = enabled;
+            this.tracks = tracks;
+            return this;
+        }
+    }
+
     void bindPlayerData(UiPlayerData uiPlayerData);
 
     void hideControlsDelayed();
@@ -43,6 +83,9 @@
 
     void release();
 
+    /**
+     * Not part of ScreenContent: the channel stays as it is until this is called.
+     */
     void setChannelName(String channelName);
 
     void setFullscreen(boolean fullscreen);
@@ -53,10 +96,19 @@
 
     void setPlaybackSpeed(float speed);
 
+    /**
+     * Changes the progress alone; 0 is the progress of an item that has none.
+     */
     void setProgress(int progress);
 
+    /**
+     * Changes the subtitle alone; an empty string leaves none on the screen.
+     */
     void setSubtitle(String subtitle);
 
+    /**
+     * Changes the title alone; an empty string leaves none on the screen.
+     */
     void setTitle(String title);
 
     void setVodItem(UiTVodSubcategoryInnerItem uiTVodSubcategoryInnerItem, String label);
@@ -68,6 +120,18 @@
     void showAudioTextOptions(UiAudioTextRendererWrapper uiAudioTextRendererWrapper, OnTrackClickListener onTrackClickListener);
 
     void showChannelList(List<UiMobileChannel> channels, int position, boolean visible, String channelId);
+
+    /**
+     * Replaces every part of the item on the screen, including those the content leaves empty. Use
+     * the single setters to change one part and keep the others.
+     */
+    default void showContent(ScreenContent content) {
+        setTitle(content.title);
+        setSubtitle(content.subtitle);
+        setProgress(content.progress);
+        setSubtitles(content.subtitles);
+        setTrackSelection(content.trackSelectionEnabled, content.tracks);
+    }
 
     void showControls();
 
@@ -97,8 +161,12 @@
 
     /**
      * Varargs lets callers pass any number of entries, including none; they arrive as an array.
+     * With none, the screen offers no subtitles.
      */
     void setSubtitles(String... subtitles);
 
+    /**
+     * Switched off and without entries, the screen offers no tracks.
+     */
     void setTrackSelection(boolean enabled, String... tracks);
 }
